When someone opens an article and taps the comment write button before the article has finished loading, nothing happens: the tap is silently thrown away and they have to notice and tap again. A top-level article view built with the "show comment edit" flag has the same problem, because that one-shot request is used up in onResume while the article is usually still loading. A request to write a comment made during loading should be remembered and honoured once the article arrives. It should be dropped if the load fails or the input is closed in the meantime.

Today startCommentInput starts with a guard: in a top-level view, while articleInfo is still null, it returns at once with the remark "don't write article comment before article data loaded." The guard is needed. The permission check that follows reads articleInfo.commentAuthDesc in a top-level view, and isCommentWriteBlocked and getCafeMemberLevel would otherwise fall back to bundle copies that may never have been filled. The trouble is that the request is lost rather than postponed. The write button is visible in a top-level view from onResume onward, and refresh has only just started the cafe-info request that comes before the article request, so a quick tap lands in the window where articleInfo is null and does nothing.

The one-shot flag has the same weakness. onResume clears showCommentEdit and then calls startCommentInput. For a top-level view created through newInstance with that flag set, the load started in onViewCreated is very probably still running. The flag is then gone, and the input never opens.

What I want is for the guard to remember the request instead of dropping it. A single field holding the Comment that was asked for is enough. Only the latest request matters, since the presenter opens one input at a time. The natural moment to act on it is the branch of applyArticleResponse that hands articleInfo to the adapter and calls loadComments(-1). That branch is only reached when reply is false and articleInfo is non-null, so the guard cannot defer a second time. I hand the held comment back to startCommentInput rather than straight to the presenter. That way the login check (which may park it in a LoggedInListener) and the write-permission check both still run, now against the real article data.

I considered an alternative the code already suggests: run the request as the done callback, the way LoggedInListener does. But done is only threaded through when applyArticleResponse is called with one. refresh and the swipe listener pass null, and a button tap happens at an arbitrary point relative to that chain, so a field that the chain checks is simpler and works whichever load happens to finish first. I also thought about hiding the write button until articleInfo is set. That fixes the button but not the one-shot flag, and it would fight the PlugStateListener, which sets the button's visibility from the input state.

A held request must not outlive the reason for it. If the article load fails, the user sees an error. A later successful pull-to-refresh should not suddenly pop the keyboard open, so both failure handlers clear the field: the cafe-info failure in loadArticle and the article failure inside applyArticleResponse. The other way out is hideCommentInput. It is called from onPause, the swipe refresh, loadPageAt, showMoreMenu, the like, profile and comment taps, and login-state changes. Each of those means the user has moved on, or that the input should be closed. So clearing the held comment there gives "closing the input before it opens keeps it closed" for free, and a paused view never opens an input when its article arrives later. Swipe refresh clears it before calling loadArticle, so a refresh never carries an old request into the new load.

Some cases stay untouched. A reply view never takes the guard, because isTopLevel() is false, so nothing is ever deferred there. The LoggedInListener path reloads with reload=true while articleInfo is usually already set. Its startCommentInput runs in done after the article has arrived, so it does not defer either. If a deferred comment and a resumed login comment both exist, the deferred one runs first inside the else branch and done runs after it. The presenter then simply gets the second startInput, which is the same outcome as two taps today. The ordering of done relative to the spinner is unchanged, since the new block sits inside the else branch before the existing done and setRefreshing lines.

Here is an example. A top-level view for article 42 is still loading, and the user taps the write button. The lambda builds Comment.newComment(-1, 42, -1, null, null), because getParentCommentNo() is -1 at top level. Today startCommentInput sees articleInfo == null and returns, and nothing else happens. With the change, the comment is stored. When the article response arrives, applyArticleResponse re-enters with reload=false and reaches the else branch, which sets the adapter and calls loadComments(-1). It then calls startCommentInput with the stored comment. For a logged-in user allowed to comment, commentInputPresenter.startInput opens with the loaded cafeMemberLevel. For a logged-out user, the login prompt appears instead.

Second example: the same tap, after which the article request fails. Today nothing visible follows the tap beyond the error. With the change, the failure handler clears the held comment before showError. A later successful refresh therefore loads the article without opening any input, which matches what the user sees today.

The comments need to stay truthful. The doc on articleInfo says startCommentInput "will not open the input in a top-level view" while it is null. That becomes "holds back the input until the article arrives". The startCommentInput doc gains a sentence about the held comment, and the onResume comment notes that a flag consumed during loading still opens the input later. The new field gets its own short doc describing when it is set and cleared.

A test should pin down four things. A write-button tap while articleInfo is null opens the input exactly once after the article loads. An article-load failure followed by a successful refresh opens nothing. A call to hideCommentInput between the tap and the load cancels the pending input. A reply view still opens its input immediately, with no deferral.

@@ -91,9 +91,14 @@
     /**
      * Stays null until the article request succeeds. While it is null, isLikeable(),
      * isCommentWriteBlocked() and getCafeMemberLevel() fall back to the bundle copies below, and
-     * startCommentInput will not open the input in a top-level view.
+     * startCommentInput holds back the input in a top-level view until the article arrives.
      */
     ArticleInfo articleInfo;
+    /**
+     * A comment input asked for in a top-level view before articleInfo arrived. It is opened once
+     * the article data is applied, and dropped when the load fails or the input is hidden.
+     */
+    private Comment deferredComment;
     /**
      * Bundle copies of the article flags. A reply view never loads the article in
      * applyArticleResponse, so these are the values its getters return there.
@@ -315,7 +320,7 @@
         registry.register(plugStateListener);
 
         // The flag is cleared before startCommentInput runs, so a later resume does not reopen the
-        // input.
+        // input. While the article is still loading, the input opens once it has arrived.
         if (showCommentEdit) {
             showCommentEdit = false;
             startCommentInput(Comment.newComment(-1, articleId, getParentCommentNo(), null, null));
@@ -373,6 +378,8 @@
 
             @Override
             public void onFailure(@NonNull PlugError error) {
+                // A comment input waiting for the article is dropped along with the load.
+                deferredComment = null;
                 showError(error);
                 swipeRefresh.setRefreshing(false);
             }
@@ -417,6 +424,7 @@
 
                         @Override
                         public void onFailure(@NonNull PlugError error) {
+                            deferredComment = null;
                             showError(error);
                             swipeRefresh.setRefreshing(false);
                         }
@@ -428,6 +436,14 @@
             adapter.setArticleInfo(articleInfo, response);
             // Passes page -1 to CommentRequests.loadComments for the initial comment load.
             loadComments(-1);
+
+            // A comment input asked for while the article was loading opens now; it goes through
+            // startCommentInput again so the login and permission checks still apply.
+            if (deferredComment != null) {
+                Comment comment = deferredComment;
+                deferredComment = null;
+                startCommentInput(comment);
+            }
         }
 
         // done runs right after the comment request is issued, not after it returns; the swipe
@@ -510,12 +526,16 @@
 
     /**
      * Checks run in order: article loaded (top-level only), then login, then write permission, and
-     * only then does the presenter open. A missing login parks the comment in a LoggedInListener,
-     * which calls back here after login.
+     * only then does the presenter open. Before the article has loaded, the comment is held and
+     * this runs again once applyArticleResponse has applied the article. A missing login parks the
+     * comment in a LoggedInListener, which calls back here after login.
      */
     private void startCommentInput(Comment comment) {
         if (isTopLevel() && articleInfo == null) {
-            return; // don't write article comment before article data loaded.
+            // don't write article comment before article data loaded; keep the latest request
+            // and open it once the article arrives.
+            deferredComment = comment;
+            return;
         }
 
         if (!LoginHelper.getInstance().isLogin(getContext())) {
@@ -541,6 +561,9 @@
     }
 
     public void hideCommentInput() {
+        // A pending input that has not opened yet is cancelled as well, so closing the input
+        // before the article arrives keeps it closed.
+        deferredComment = null;
         // Hides the input only when it is visible; hideCommentInput is called from many paths.
         if (commentInputView.getVisibility() == View.VISIBLE) {
             commentInputView.hide();
